The share sheet repeats itself in two ways. The three setShareInfo overloads each copy the same field assignments. The five per-target share methods each rebuild the ShareContent the same way, and three of them also repeat the web share-way marker. Two pairs of those methods differ only in one argument passed to the provider. This makes it easy for targets to drift apart, for example if a future field reaches only some of them. I want a single place that stores the share fields and a single place that builds the content. The behaviour for callers and for each tapped target must stay exactly as it is now.

Today every social target has its own private method: shareToQQ, shareToQQZone, shareToWeChatFriend, shareToSinaWeibo and shareToWeChat. Each one opens with the same line, `new ShareContent(title, this.content, targetUrl, imageUrl, imageResId)`. The two WeChat methods and the Weibo method then call `setShareWay("share_type_way_web")`. After that each method calls one ShareConfigProvider method. The two QQ methods differ only in the boolean they pass to shareToQQ, false for QQ and true for Qzone. The two WeChat methods differ only in the last int, 0 for a chat and 1 for Moments. The comments already admit this by pointing out which argument differs from which other method.

The setShareInfo overloads have the same problem on a smaller scale. All three assign title, content and targetUrl with the same three lines. They differ only in what they do next: the String overload stores imageUrl, the int overload stores imageResId, and the five-argument overload stores imageResId and isShareApp. The class comment on the fields and the Javadoc on the String overload depend on those differences. Values that an overload does not touch carry over from earlier calls, and I must keep that.

The risk is the usual one with copied code. If ShareContent later needs another field from the dialog, someone has to edit five constructor calls and may miss one. The web share-way rule, which is "WeChat and Weibo are web pages, QQ is not", is encoded only by which methods happen to contain the setShareWay line. I want that rule stated once, next to the construction.

For the content I add one private builder, createShareContent(boolean asWebPage). It creates the ShareContent from the current fields and, when asked, sets the web share way before returning it. It still builds a fresh object on every call. That matters in app-share mode: getShareUrlFromNet overwrites targetUrl with the response and only then calls onShareClick, so the content must be built after that point, exactly as it is now. I keep the builder's result in a local variable before calling the provider. That way the order stays "build content, then fetch the provider instance", as in the current methods.

Next I fold each pair into one parameterised method. shareToQQ(boolean toQzone) replaces shareToQQ and shareToQQZone. shareToWeChat(int scene) replaces shareToWeChat and shareToWeChatFriend. shareToSinaWeibo stays a separate method because its provider call has a different shape. These methods are all private, so renaming or merging them affects nothing outside the class. The switch in onShareClick becomes the only place that maps a view id to its argument: weichat gets 0, weichat_circle gets 1, qq gets false and qzone gets true. The default branch, which the more-options entry reaches, still does nothing, and dismiss() still follows the switch.

I considered going further and calling ShareConfigProvider directly inside the switch cases, dropping the per-target methods. That would make the switch dense and would mix view-id routing with content building. Keeping short named methods reads better and keeps the comments about which argument means what close to the calls. I also considered two builders, one plain and one web. A single builder with a flag keeps the construction line in exactly one place, and that is the point of the change.

For setShareInfo I add a private setTextInfo(title, content, url) that stores the three shared fields. Each overload calls it and then stores only its own extras. I could have had the five-argument overload delegate to the public four-argument int overload. But that overload is public and the class has a protected constructor, so a subclass could override it and quietly change what the five-argument form does. Calling the private helper directly avoids that and keeps the five-argument overload's own comment about isShareApp accurate.

Take an example input. A caller calls `setShareInfo("推荐", "好用", addr, R.mipmap.ic_launcher, true)` and the server answers with link L. Tapping the Qzone entry today passes checkCanShare, requests addr, stores L in targetUrl and calls shareToQQZone. That builds ShareContent("推荐", "好用", L, null, ic_launcher) with no share way and passes it to shareToQQ with true. With the new code the same tap reaches shareToQQ(true), which calls createShareContent(false) and so builds the same content, with no share way, and passes true. Tapping the Moments entry today builds the same kind of content, marks it as web and passes 1. Afterwards shareToWeChat(1) calls createShareContent(true), which builds the same content with the same marker, and passes 1.

A second example covers the carry-over of state. Suppose the caller first uses the five-argument overload with isShareApp true and image ic_launcher. It then calls `setShareInfo(title, "摘要", url, imageString)`. Today isShareApp stays true, imageResId stays ic_launcher and imageUrl becomes imageString. With setTextInfo the String overload still touches only title, content, targetUrl and imageUrl, so the result is the same. The next ShareContent therefore still carries both imageString and ic_launcher, as the field comment says.

Edge cases stay as they were. When all three text fields are empty the toast path never reaches the builder. An unknown id falls through to dismiss. The protected constructor leaves context null. Nothing changes there, because the builder does not use context and the provider calls receive context as before. The comment in the constructor about the more-options entry having no case in onShareClick is still true.

A test should pin down the routing. Given a dialog with known fields, clicking each of the five entries should make ShareConfigProvider receive the same method, flag or scene, and share way as before: QQ unset and false, Qzone unset and true, WeChat web and 0, Moments web and 1, Weibo web. If the provider singleton is hard to observe, the existing Robolectric tests that call setShareInfo with an image string and with the app-share flag should still pass unchanged. I would also add a case that calls the String overload after the five-argument one and checks that the app-share request still happens on the next tap.

I also update the comments that lived inside the removed methods. The note about QQ and Qzone sharing one call moves onto shareToQQ. The note about the WeChat argument moves onto shareToWeChat. The note about which targets get the web share way moves onto the builder, where that rule is now enforced.

@@ -109,31 +109,35 @@
      * Leaves imageResId and isShareApp as they were, so values from an earlier call carry over.
      */
     public void setShareInfo(String title, String content, String url, String image) {
+        setTextInfo(title, content, url);
+        this.imageUrl = image;
+    }
+
+    public void setShareInfo(String title, String content, String url, int image) {
+        setTextInfo(title, content, url);
+        imageResId = image;
+    }
+
+    /**
+     * 设置分享的信息
+     *
+     * @param isShareApp 是否是分享app 推荐链接 是需要获取服务器
+     */
+    public void setShareInfo(String title, String content, String url, int image, boolean isShareApp) {
+        // Only this overload sets isShareApp; the other two keep its earlier value.
+        setTextInfo(title, content, url);
+        imageResId = image;
+        this.isShareApp = isShareApp;
+    }
+
+    /**
+     * Stores the fields every setShareInfo overload shares; each overload then stores its own image
+     * and, for the app-share form, the flag.
+     */
+    private void setTextInfo(String title, String content, String url) {
         this.title = title;
         this.content = content;
         targetUrl = url;
-        this.imageUrl = image;
-    }
-
-    public void setShareInfo(String title, String content, String url, int image) {
-        this.title = title;
-        this.content = content;
-        targetUrl = url;
-        imageResId = image;
-    }
-
-    /**
-     * 设置分享的信息
-     *
-     * @param isShareApp 是否是分享app 推荐链接 是需要获取服务器
-     */
-    public void setShareInfo(String title, String content, String url, int image, boolean isShareApp) {
-        // Only this overload sets isShareApp; the other two keep its earlier value.
-        this.title = title;
-        this.content = content;
-        targetUrl = url;
-        imageResId = image;
-        this.isShareApp = isShareApp;
     }
 
     @Override
@@ -193,20 +197,19 @@
     final void onShareClick(View v) {
         switch (v.getId()) {
             case R.id.ly_share_weichat://微信
-                shareToWeChat();
+                shareToWeChat(0);
                 break;
             case R.id.ly_share_weichat_circle://朋友圈
-
-                shareToWeChatFriend();
+                shareToWeChat(1);
                 break;
             case R.id.ly_share_sina_weibo://新浪微博
                 shareToSinaWeibo();
                 break;
             case R.id.ly_share_qq://QQ
-                shareToQQ();
+                shareToQQ(false);
                 break;
             case R.id.ly_share_qzone://QQ空间
-                shareToQQZone();
+                shareToQQ(true);
                 break;
             default:
                 break;
@@ -214,35 +217,37 @@
         dismiss();
     }
 
-    private void shareToQQ() {
+    /**
+     * The same call serves QQ and Qzone; toQzone is false for QQ and true for Qzone.
+     */
+    private void shareToQQ(boolean toQzone) {
+        ShareContent content = createShareContent(false);
+        ShareConfigProvider.getInstance().shareToQQ(context, content, toQzone);
+    }
+
+    /**
+     * The two WeChat targets differ only in the last argument, 0 for a chat and 1 for Moments.
+     */
+    private void shareToWeChat(int scene) {
+        ShareContent content = createShareContent(true);
+        ShareConfigProvider.getInstance().shareToWeChat(context, content, scene);
+    }
+
+    private void shareToSinaWeibo() {
+        ShareContent content = createShareContent(true);
+        ShareConfigProvider.getInstance().shareToWeibo(context, content);
+    }
+
+    /**
+     * Builds a fresh ShareContent from the current fields on every tap, so a link fetched in
+     * app-share mode is used. The WeChat and Weibo targets mark it with the web share way; the QQ
+     * targets leave it unset.
+     */
+    private ShareContent createShareContent(boolean asWebPage) {
         ShareContent content = new ShareContent(title, this.content, targetUrl, imageUrl, imageResId);
-        // The same call serves QQ and Qzone; the boolean is false here and true in shareToQQZone.
-        ShareConfigProvider.getInstance().shareToQQ(context, content, false);
-    }
-
-    private void shareToQQZone() {
-        ShareContent content = new ShareContent(title, this.content, targetUrl, imageUrl, imageResId);
-        ShareConfigProvider.getInstance().shareToQQ(context, content, true);
-    }
-
-    private void shareToWeChatFriend() {
-        ShareContent content = new ShareContent(title, this.content, targetUrl, imageUrl, imageResId);
-        // The two WeChat calls differ only in the last argument, 1 here and 0 in shareToWeChat.
-        content.setShareWay("share_type_way_web");
-        ShareConfigProvider.getInstance().shareToWeChat(context, content, 1);
-    }
-
-    private void shareToSinaWeibo() {
-        ShareContent content = new ShareContent(title, this.content, targetUrl, imageUrl, imageResId);
-        // Marked with the same web share way as both WeChat targets; the QQ targets leave it
-        // unset.
-        content.setShareWay("share_type_way_web");
-        ShareConfigProvider.getInstance().shareToWeibo(context, content);
-    }
-
-    private void shareToWeChat() {
-        ShareContent content = new ShareContent(title, this.content, targetUrl, imageUrl, imageResId);
-        content.setShareWay("share_type_way_web");
-        ShareConfigProvider.getInstance().shareToWeChat(context, content, 0);
+        if (asWebPage) {
+            content.setShareWay("share_type_way_web");
+        }
+        return content;
     }
 }
